The keyguard receiver test spreads one operation over two places. The listening for the published item is set up when the test class is constructed, while the broadcast, looper idling and wait sit inline among the test's expectations. Sending a payload and getting back what the watch publishes should read as a single step, so that the scenario is clear and another payload is easy to check. All existing checks must stay.

The test needs one operation: send a payload to the receiver and obtain the data item that results. At present that operation is scattered. The `synced` queue is a property of the class, the `init` block installs a `WearableNetwork.Peer` that fills it, and the test method builds the intent, idles the main looper and polls the queue. A reader of `synced.poll` has to go back to the `init` block to learn who puts events there. The only part specific to this scenario is `LOCKED`, and it sits at the end of the `putExtra` call.

I want one private function, `publishedEventFor`, that takes the payload and returns the `DataEvent` the peer receives. The queue becomes a local variable of that function, since nothing outside the operation needs it. The peer registration moves there too, ahead of the broadcast, so an item cannot be published before anyone is listening. I could leave the `init` block alone and extract only the sending and waiting, but the function would then still depend on a shared queue filled elsewhere, which is the awkward part. With a queue per call, an event left over in an earlier call's queue cannot be taken for the answer to a later one. I keep the anonymous `Peer` object as it is, because turning it into a lambda depends on how that interface is declared, which I would have to check first.

The order of steps matters. The secure state must be set on the shadow `KeyguardManager` before the broadcast runs, so that call stays in the test, ahead of the call to the function. Inside the function the sequence is peer, broadcast, idle, wait. The registration now happens slightly later than construction, after the secure state is set, but still before the intent is sent. The two comments about the looper and the timeout move along with the code they explain, and the first now refers to the wait below it rather than to the test waiting.

With `LOCKED` as the payload, the present lines put that array in the extra, idle the looper and take `dataItem` from the first event in `synced`. The new lines send the same array under the same extra key and take `dataItem` from the first event in the local queue, so the path and the locked flag are asserted on the same item. If no item arrives, `poll` returns null after 20 seconds and `!!` throws, both now and afterwards, so a receiver that publishes nothing still fails the test.

Returning `DataEvent` rather than the data item itself suits the file, since that type is already used by the queue and by `onDataChanged`. The test then reads `dataItem` from the result, as it does today. No new scenario is needed for this restructuring: the existing test exercises the whole function, and its assertions pin the outcome. A later case with another payload would only have to pass a different array.

@@ -31,9 +31,13 @@
 @Config(application = CrossDeviceAccessServiceApplication::class)
 class KeyguardEventReceiverTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val synced = LinkedBlockingQueue<DataEvent>()
 
-  init {
+  /**
+   * Broadcasts [payload] as a keyguard event and returns the first data event that the network
+   * peer receives for it.
+   */
+  private fun publishedEventFor(payload: ByteArray): DataEvent {
+    val synced = LinkedBlockingQueue<DataEvent>()
     WearableNetwork.get(app)
       .setPeer(
         object : WearableNetwork.Peer {
@@ -42,6 +46,17 @@
           }
         }
       )
+
+    app.sendBroadcast(
+      Intent(ACTION).setPackage(app.packageName).putExtra("crossdeviceaccessservice.keyguard_event_data", payload)
+    )
+    // Robolectric holds the broadcast on the main looper, and idling it runs the receiver before
+    // the wait below starts.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // Waits up to 20 seconds because the item may be put off the main thread. The !! fails the
+    // test if no item arrives.
+    return synced.poll(20, TimeUnit.SECONDS)!!
   }
 
   @Test
@@ -50,16 +65,7 @@
     // omits that field.
     shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
 
-    app.sendBroadcast(
-      Intent(ACTION).setPackage(app.packageName).putExtra("crossdeviceaccessservice.keyguard_event_data", LOCKED)
-    )
-    // Robolectric holds the broadcast on the main looper, and idling it runs the receiver before
-    // the test starts waiting.
-    shadowOf(Looper.getMainLooper()).idle()
-
-    // Waits up to 20 seconds because the item may be put off the main thread. The !! fails the
-    // test if no item arrives.
-    val item = synced.poll(20, TimeUnit.SECONDS)!!.dataItem
+    val item = publishedEventFor(LOCKED).dataItem
     assertEquals("/crossdeviceaccessservice/keyguard_event/", item.uri.path)
     val dataMap = DataMapItem.fromDataItem(item).dataMap
     assertTrue(dataMap.getBoolean("is_keyguard_locked_key"))
